Search results on the shop search screen show each product's name as plain text, so nothing tells the user which part of a name matched what they typed. With longer product names this makes scanning the grid slow. The result cell should be able to take the current query and highlight every occurrence of it in the product name, regardless of letter case, in a configurable colour. When no query is given, cells should look exactly as they do today. Price, sales, image and click behaviour should not change.

Today the pack is a stateless factory. `create` builds a `ViewHolder` per cell, and `onBindData` fills four views from a `ShopEntity`. The name goes through `TextviewEmpty.dateStr(entity.getGoods_name())` straight into `tvName.setText`, so the cell has no idea what the user searched for. That is the gap. The query lives in the search screen, and nothing carries it into the holder. The screen currently binds the pack with `new ShopSearchHolder()`, so the no-argument construction has to keep working and keep producing plain names.

I want the query to live on the pack rather than on each cell. `ViewHolder` is a non-static inner class of `ShopSearchHolder`, so every cell can read the pack's fields directly at bind time. That lets the screen set the query once per search without touching any cell. The alternative that the code suggests is to thread the query through the entity or the adapter. That would mean changing `ShopQueryPackEntity` or the shared `YRecyclerViewAdapter`, and both are used well beyond search. A plain field with a setter keeps the change inside this class.

I add two fields to the pack: `keyword`, which starts as null, and `highlightColor`, which defaults to `Color.RED`. I add two setters that return `this`, so the screen can write `new ShopSearchHolder().setKeyword(query)` in the same expression it already passes to `bindHolder`. `setKeyword` trims its input, because a query typed with a trailing space would otherwise never match a name. It passes null through unchanged. I use `Color.RED` as the default because I don't want to depend on an app colour resource I can't confirm exists. Callers that want the app's accent colour can pass it in.

The bind change is a single line. `tvName` now receives `highlight(...)` wrapped around the same `TextviewEmpty.dateStr(...)` call. I pass the result of `dateStr` in as a `CharSequence`, which compiles whether that helper returns a `String` or another char sequence. The empty-name handling it already does is kept as is.

The helper lives at the end of `ViewHolder`. If the name is null, or `TextUtils.isEmpty(keyword)`, it returns the name untouched, so the default pack behaves exactly as before. Otherwise it lowercases both the name and the keyword with `Locale.getDefault()` and finds the first match. If there is no match, it returns the original name without allocating a span. If there is a match, it builds a `SpannableString` over the original text and puts a `ForegroundColorSpan` on each non-overlapping occurrence. After each hit the search resumes at the end of that hit.

The one tricky edge is that lowercasing can change string length for a few characters. A capital dotted I, for example, becomes two chars in some locales. Then indices found in the lowercased copy would not line up with the original text, and `setSpan` could throw. I guard against this. When the lowercased text differs in length from the original, I fall back to a case-sensitive search on the original text with the keyword as given. A span can then never reach past the end of the text. Chinese characters are unaffected by case mapping, so the common case here goes through the case-insensitive path.

Some examples with the new lines. Take the name "iPhone 手机壳" and the keyword "phone". The lowercased text is "iphone 手机壳", the match is at index 1, and the span covers 1 to 6, so "Phone" turns red. With the keyword "手机", the match is at index 7 (six Latin letters, then the space at index 6), and the span covers 7 to 9. With the keyword "abc" there is no match, and the plain string is returned. Under the present lines, all three cases show the same uncoloured name. With no keyword set, which is how the screen binds the pack today, the new lines also show the uncoloured name.

Nothing else in the cell moves. The price still comes from `goods_orgprice` with two decimals, the sales text still falls back to 0, the image load and the click intent with extra "id" are untouched, and no existing comment becomes false. The search screen does need a follow-up call to pass its query, probably wherever it starts a new search. Once the query changes, the list is presumably reloaded, which rebinds every visible cell and picks up the new keyword. That still has to be checked in the activity.

A test should pin down four things. With no keyword, `tvName` receives the same plain text as before. Case-insensitive matching colours every occurrence, for example "Phone phone" with "PHONE" giving two spans at 0–5 and 6–11. A keyword that is blank after trimming disables highlighting. A name whose lowercase form has a different length does not throw and still highlights exact-case matches.

@@ -6,6 +6,11 @@
 package com.fenrevo.visualcelebration.ui.square.shopSearch.holder;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +25,23 @@
 import com.fenrevo.visualcelebration.myView.TextviewEmpty;
 import com.fenrevo.visualcelebration.ui.square.goodsDetial.GoodDetialActivity;
 
+import java.util.Locale;
+
 public class ShopSearchHolder extends YViewHolderPack {
+    /** Search text whose matches are highlighted in the goods name; null or blank shows plain names. */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    public ShopSearchHolder setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        return this;
+    }
+
+    public ShopSearchHolder setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        return this;
+    }
+
     @Override
     protected YViewHolder create(final View item, YRecyclerViewAdapter adapter) {
         return new ViewHolder(item, adapter);
@@ -57,7 +78,7 @@
             // The shown price comes from goods_orgprice, formatted to two decimals behind a yuan
             // sign.
             tvMoney.setText("￥" + NumberUtils.getNewDoubleString(entity.getGoods_orgprice(), 2));
-            tvName.setText(TextviewEmpty.dateStr(entity.getGoods_name()));
+            tvName.setText(highlight(TextviewEmpty.dateStr(entity.getGoods_name())));
             // The sales text is parsed as an integer, with 0 passed as the fallback.
             tvNum.setText("销量："+NumberUtils.getIntFromString(entity.getSales(),0));
             X.image().loadCenterImage(entity.getGoods_logo(), ivGoods, R.drawable.defult_img);
@@ -69,6 +90,30 @@
             mContext.startActivity(new Intent(mContext, GoodDetialActivity.class)
                     .putExtra("id", itemData.getId()));
         }
+
+        private CharSequence highlight(CharSequence name) {
+            if (name == null || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            String text = name.toString();
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            // Case mapping can change the length; then match case-sensitively so indices stay valid.
+            boolean sameLength = lowerText.length() == text.length();
+            String haystack = sameLength ? lowerText : text;
+            String needle = sameLength ? keyword.toLowerCase(Locale.getDefault()) : keyword;
+            int start = haystack.indexOf(needle);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + needle.length();
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, end);
+            }
+            return spannable;
+        }
     }
 
 }
